Every fuel product opening is reported to analytics as coming from the loyalty home, even when the user opened it from the fuel offers screen. That makes the source on this event useless for comparing the two screens.

Report the screen the user was actually on, home or fuel offers, as far as the tracker can tell from the loyalty callbacks it already receives. If it has heard nothing yet, keep reporting the loyalty home, and never report the coupons screen for a fuel product. All other events, and how the tracker is constructed and called, must stay as they are.

The weak spot is onFuelProductOpened. It receives a single int, turns it into a decimal string and pairs it with LoyaltySource.LOYALTY_HOME, whatever happened before. The comment above the event admits as much: the source is fixed rather than mapped from a Destination. A field that always holds the same value tells an analyst nothing, and here it is worse than empty, because it claims the home screen for taps that happen elsewhere.

The cause is that the callback carries no origin. onCouponOfferOpened and onPromoCodeAddTapped both take a Destination called source and pass it through toLoyaltySource, so their events are honest about where the tap happens. The fuel product callback has no such argument, and somebody filled the gap with a constant.

The obvious remedy is to give onFuelProductOpened a Destination too. The method is an override, though, so that means changing the interface and every place that calls it, which is a wider piece of work than this class. An extra variant on the tracker alone does not help either, because callers probably hold it through the interface and would never reach it. I want an answer that leaves the signatures alone.

The tracker already hears enough to work it out. onFuelOffersViewed says the user is looking at fuel offers, onHomeViewed says the user is looking at the home, and the coupon and promo code callbacks that take a Destination name the screen they start from. If the tracker remembers the latest of those signals, onFuelProductOpened can read it back instead of using a constant. The price is a small piece of state in a class whose header says it keeps none beyond the client reference, so that sentence has to change with the behaviour.

I keep the state in a small private nested class, FuelProductScreen, rather than as a bare field assigned from five methods. The rule about which sources count then lives in one place, and the callbacks only say what they have seen. It starts at LOYALTY_HOME, so a tracker that has heard nothing reports exactly what it reports today.

The rule matters because of COUPONS. A callback such as onCouponOfferOpened can carry that source, and remembering it blindly would go wrong quickly: a user on the home screen opens the coupons, taps an offer there, goes back and opens a fuel product, and the event would claim COUPONS. Fuel products are probably never listed on the coupons screen, so seen accepts only LOYALTY_HOME and FUELS_LOYALTY and ignores everything else. In that sequence the remembered screen stays at home, which is the right answer.

The same test takes care of null. toLoyaltySource calls throwUnsupported for a destination it does not know, and presumably that call throws, but the header wording leaves room for doubt about what follows. A null source matches neither accepted constant, so it cannot overwrite the remembered screen and cannot end up in a later fuel product event.

Take a concrete run. A fresh tracker gets onFuelOffersViewed(4) and then onFuelProductOpened(95). Under the present lines the second event carries "95" and LOYALTY_HOME. Under the new ones the first call records FUELS_LOYALTY, so the second event carries "95" and FUELS_LOYALTY. The fuel offers event itself is still built from "4" in both cases.

Continue that run with onPromoCodeAddTapped, whose source maps to LOYALTY_HOME, followed by onFuelProductOpened(95) again. The promo code callback is evidence that the user is back on the home screen, so the remembered value returns to LOYALTY_HOME and the product event says so. This is why I listen to the callbacks that carry a source and not only to the two view callbacks: each one is a chance to correct a value that has gone stale.

One weakness remains. If a user goes from fuel offers back to the home and opens a product before any callback mentions the home, the event still says FUELS_LOYALTY. Whether that can happen depends on whether the home screen calls onHomeViewed again when it is returned to, and that still has to be checked. I also assume that onFuelOffersViewed is fired by the fuel offers screen and not by a section of the home; its name suggests so, but it deserves the same check.

The lifetime of the tracker matters as well. The dependency provider constructs it with a single analytics client, so the constructor keeps its one parameter and the new field initialises itself. If each screen ends up with its own tracker, each one remembers only its own screen, which is fine. If one instance is shared, the callbacks of all screens feed the same memory, which is the case the correcting signals are for. Since I do not know that every callback arrives on the same thread, the remembered value is volatile; it is a single reference with no compound update, so nothing heavier is needed.

In onPromoCodeAddTapped the order of work needs care. Today the source is mapped first and the mode second, both as constructor arguments. I pull them into locals in that same order and record the screen only after both are mapped, so a mode that cannot be mapped behaves as it does now and leaves the memory untouched. onCouponsOpened gets the same treatment: it records the screen just before building its event, once the entry placement is settled.

None of the other events changes its content. The coupon offer event still gets the mapped source and the optional number as text or null, and the home event still gets its int and boolean. What a reader of the reports will notice is that some fuel product openings move from LOYALTY_HOME to FUELS_LOYALTY. That shift is the purpose of the work, but whoever compares figures over time should be told to expect it.

A test should use a recording logger and pin down five things: a fresh tracker reports LOYALTY_HOME for a product; after onFuelOffersViewed it reports FUELS_LOYALTY; a later onHomeViewed brings it back; a callback whose source maps to COUPONS leaves the previous answer in place, checked once from the home and once from fuel offers; and a callback whose source maps to the fuels screen is enough by itself, without any view callback. Checking the product id string alongside the source in each case guards against the two arguments drifting.

@@ -3,8 +3,12 @@
  * null-checks its object arguments with getClass, builds one event, and logs it through
  * eventTracker cast to AnalyticsEventLogger. Screen sources and coupon modes become analytics
  * enums through the two static helpers. Both helpers call throwUnsupported on an ordinal they
- * don't handle. Some counts and ids go out as ints and others as decimal strings. No state is kept
- * beyond the client reference.
+ * don't handle. Some counts and ids go out as ints and others as decimal strings.
+ *
+ * Besides the client reference, the tracker remembers whether the user was last seen on the loyalty
+ * home or on the fuel offers screen. onFuelProductOpened is not told where the tap happened, so its
+ * event takes the source from there. The view callbacks of those two screens and every callback that
+ * carries a source Destination keep it up to date.
  */
 package unnamed;
 
@@ -40,6 +44,12 @@
      */
     public final AnalyticsClient eventTracker;
 
+    /**
+     * Where a fuel product opened right now would be opened from. Fed by the other callbacks and
+     * read only by onFuelProductOpened.
+     */
+    private final FuelProductScreen fuelProductScreen = new FuelProductScreen();
+
     public LoyaltyAnalyticsTracker(AnalyticsClient eventTracker) {
         // getClass() is the null check: a null client throws NullPointerException here rather than
         // at the first log call.
@@ -65,9 +75,12 @@
     public final void onCouponOfferOpened(String offerId, Destination source, Integer num) {
         offerId.getClass();
         source.getClass();
+        LoyaltySource loyaltySource = toLoyaltySource(source);
+        // An offer opened from the coupons screen leaves the remembered screen as it was.
+        this.fuelProductScreen.seen(loyaltySource);
         // num is optional: null stays null, and any other value is sent as text, e.g. 3 becomes
-        // "3". source is mapped through toLoyaltySource.
-        LoyaltyCouponOfferOpened event = new LoyaltyCouponOfferOpened(offerId, toLoyaltySource(source), num != null ? String.valueOf(num.intValue()) : null);
+        // "3".
+        LoyaltyCouponOfferOpened event = new LoyaltyCouponOfferOpened(offerId, loyaltySource, num != null ? String.valueOf(num.intValue()) : null);
         ((AnalyticsEventLogger) this.eventTracker).logEvent(event);
     }
 
@@ -88,6 +101,8 @@
         } else {
             couponsEntryPlacement = CouponsEntryPlacement.CAROUSEL_CARD;
         }
+        // The screen the coupons were opened from is also the one the user returns to on back.
+        this.fuelProductScreen.seen(loyaltySource);
         LoyaltyCouponsOpened event = new LoyaltyCouponsOpened(loyaltySource, couponsEntryPlacement);
         ((AnalyticsEventLogger) this.eventTracker).logEvent(event);
     }
@@ -111,19 +126,26 @@
 
     @Override
     public final void onFuelOffersViewed(int i) {
+        // Fuel products opened from here on are attributed to the fuel offers screen.
+        this.fuelProductScreen.seen(LoyaltySource.FUELS_LOYALTY);
         LoyaltyFuelOffersViewed event = new LoyaltyFuelOffersViewed(String.valueOf(i));
         ((AnalyticsEventLogger) this.eventTracker).logEvent(event);
     }
 
     @Override
     public final void onFuelProductOpened(int i) {
-        // Source is fixed to LOYALTY_HOME rather than mapped from a Destination.
-        LoyaltyFuelProductOpened event = new LoyaltyFuelProductOpened(String.valueOf(i), LoyaltySource.LOYALTY_HOME);
+        // The callback carries no Destination, so the source is the screen the user was last seen
+        // on: FUELS_LOYALTY after the fuel offers, LOYALTY_HOME after the home or when no other
+        // callback has named a screen yet.
+        LoyaltySource loyaltySource = this.fuelProductScreen.current();
+        LoyaltyFuelProductOpened event = new LoyaltyFuelProductOpened(String.valueOf(i), loyaltySource);
         ((AnalyticsEventLogger) this.eventTracker).logEvent(event);
     }
 
     @Override
     public final void onHomeViewed(int i, boolean z) {
+        // Fuel products opened from here on are attributed to the home again.
+        this.fuelProductScreen.seen(LoyaltySource.LOYALTY_HOME);
         LoyaltyHomeViewed event = new LoyaltyHomeViewed(i, z);
         ((AnalyticsEventLogger) this.eventTracker).logEvent(event);
     }
@@ -163,8 +185,11 @@
         source.getClass();
         mode.getClass();
         // source and mode both go through the mapping helpers, so an unknown ordinal in either one
-        // reaches throwUnsupported before logging.
-        LoyaltyPromoCodeAddTapped event = new LoyaltyPromoCodeAddTapped(toLoyaltySource(source), toAddCouponType(mode));
+        // reaches throwUnsupported before the screen is remembered and before logging.
+        LoyaltySource loyaltySource = toLoyaltySource(source);
+        AddCouponType addCouponType = toAddCouponType(mode);
+        this.fuelProductScreen.seen(loyaltySource);
+        LoyaltyPromoCodeAddTapped event = new LoyaltyPromoCodeAddTapped(loyaltySource, addCouponType);
         ((AnalyticsEventLogger) this.eventTracker).logEvent(event);
     }
 
@@ -236,4 +261,31 @@
                 return null;
         }
     }
+
+    /**
+     * Remembers which of the two screens that list fuel products, the loyalty home and the fuel
+     * offers, the user was last seen on.
+     */
+    private static final class FuelProductScreen {
+        /**
+         * Only ever LOYALTY_HOME or FUELS_LOYALTY. Volatile because callbacks are not guaranteed to
+         * arrive on one thread.
+         */
+        private volatile LoyaltySource screen = LoyaltySource.LOYALTY_HOME;
+
+        /**
+         * Records that the user is on the given screen. COUPONS lists no fuel products, so it is
+         * ignored and the screen underneath it stays remembered. A null source is ignored too.
+         */
+        void seen(LoyaltySource source) {
+            if (source == LoyaltySource.LOYALTY_HOME || source == LoyaltySource.FUELS_LOYALTY) {
+                this.screen = source;
+            }
+        }
+
+        /** The source to report for a fuel product opened now. Never null. */
+        LoyaltySource current() {
+            return this.screen;
+        }
+    }
 }
